The check that an upstream path also exists downstream is stricter below the common part than at it. The common part is found by master and view name, so different iterations count as the same part. Each step below it, however, requires the downstream child to be the very same part object as on the upstream path. A path whose lower parts resolve to other iterations of the same parts under the downstream criteria is therefore reported as missing. Callers should be able to ask, through an optional MATCH_BY_MASTER_AND_VIEW entry in the request map, for the lower steps to use the same master-and-view rule. Without that entry, today's behaviour stays.

Today doWork locates the first part shared by the downstream and upstream lists through getCommonParentPart. That method treats two WTPart objects as the same when their masters are equal and their view names are equal. Once the common part is known, the upstream parts after it go to matchPathUnderCommonParent. That method asks WTAssociativityHelper.service.getPartsFromPart for the children of the current parent under the downstream NCServerHolder, and accepts a child only when nextPart.equals(partInTree). So the two halves of the check use different ideas of "the same part". The upper half ignores iteration, and the lower half probably compares persistent identity, which is tied to one iteration.

The children come back filtered by the downstream navigation criteria. It is therefore quite possible for them to be a different iteration of the part named on the upstream path. Take downstream [A, B] and upstream [X, A2, C, D], where A2 shares master and view with A. The common part is A2 and the parts below it are [C, D]. If the filtered children of A2 include C2, a later iteration of C in the same view, the present lines never find C. result stays false and doWork returns Boolean.FALSE, even though the path exists in every sense the common-part search uses. With the new option set to true, C2 is accepted as C. It becomes parentForNextOccurrence, D is looked for among C2's children, and if D or one of its iterations in that view is there, the answer is true.

I want this as an option rather than a change of rule. Some callers may rely on the strict comparison, and the remote protocol is a plain map of string keys. So I read one more key, "MATCH_BY_MASTER_AND_VIEW", next to where the NCServerHolder is built. I cast it to Boolean in the same style as the other entries, so a value of the wrong type fails with ClassCastException like the rest. A missing key or FALSE keeps the exact current comparison. Only Boolean.TRUE switches the lower steps to master and view. Nothing else in the request or the Boolean reply changes.

I could relax the match to master alone, but that would make the lower steps looser than the common-part search. A child in another view would pass, which is not what a downstream walk should accept. Using the same master-and-view rule keeps both halves consistent. To avoid writing that rule twice, I move the condition from getCommonParentPart into a small private isSameMasterAndView(first, second). getCommonParentPart calls it as isSameMasterAndView(upstreamPart, downstreamPart), and the expression stays the same with the same receivers. Its behaviour does not change, and that includes the NullPointerException it throws today when the upstream part's view name is null.

matchPathUnderCommonParent gains a boolean parameter. In the loop, the child is compared with isSameMasterAndView(nextPart, partInTree) when the flag is set, and with equals otherwise. The matched child still becomes parentForNextOccurrence, so the next level is searched under the downstream part that was actually found, not under the upstream one. That matters because the downstream criteria may lead elsewhere below a different iteration. The method is private and has a single call site in doWork, which now passes the flag through.

Its Javadoc currently says each part must be among the children getPartsFromPart returns. That stays true, but it needs to say how "among" is decided in each mode, so I rewrite that sentence. The remark that an empty list returns false still holds, because result starts false and the loop never runs.

Edge cases follow from this. When partsUnderCommon is empty, doWork still sets result to true without calling the matcher, so the option has no effect there. When the common part is not found, the answer is false before the option is consulted. An upstream path made only of the common part is unaffected in both modes.

A test should build a downstream structure whose filtered child is another iteration of an upstream path part in the same view. Without the key, or with FALSE, the reply should be FALSE, as today. With TRUE it should be TRUE. A second case should use a child with the same master but a different view, and it should stay FALSE even with TRUE. A third should confirm that identical parts match in both modes.

@@ -55,6 +55,11 @@
         // The server-side criteria holder is only used later, when the downstream children of the
         // common parent are queried.
         NCServerHolder ncServerHolder = NavigationCriteriaHolderServerHelper.getNCServerHolder(ncHolder);
+        // Optional. When TRUE, the walk below the common part accepts a downstream child that
+        // shares master and view with the upstream part, the same rule used to find the common
+        // part. When absent or FALSE, each child must be the very same part as on the upstream path.
+        Boolean matchOption = (Boolean)map.get("MATCH_BY_MASTER_AND_VIEW");
+        boolean matchByMasterAndView = matchOption != null && matchOption.booleanValue();
 
         // allIdentifiers gathers every downstream and upstream identifier so that all parts can be
         // refreshed in a single call.
@@ -165,7 +170,8 @@
             // match, so the path counts as found.
             if (!partsUnderCommon.isEmpty())
             {
-                result = matchPathUnderCommonParent(commonParentPart, partsUnderCommon, ncServerHolder);    
+                result = matchPathUnderCommonParent(commonParentPart, partsUnderCommon, ncServerHolder,
+                                matchByMasterAndView);
             }
             else 
             {
@@ -200,7 +206,7 @@
                 WTPart upstreamPart = upstreamParts.get(j);
                 // Two parts match when they share both master and view name, so different
                 // iterations of the same part in the same view count as the same part.
-                if (upstreamPart.getMaster().equals(downstreamPart.getMaster()) && upstreamPart.getViewName().equals(downstreamPart.getViewName()))
+                if (isSameMasterAndView(upstreamPart, downstreamPart))
                 {
                     commonPart = upstreamPart;
                     break;
@@ -215,14 +221,25 @@
     }
 
     /**
-     * Walks down from commonParent one level per upstream part. Each part must be among the
-     * children that getPartsFromPart returns for the previous match, under the given criteria with
-     * filtering on. Returns true only if every part is found in order. An empty list returns
-     * false, which doWork avoids by checking for that case first. For [C, D], it looks for C under
-     * the common part, then for D under C.
+     * Tells whether two parts share both master and view name, so that different iterations of
+     * the same part in the same view count as the same part.
+     */
+    private boolean isSameMasterAndView(WTPart first, WTPart second)
+    {
+        return first.getMaster().equals(second.getMaster()) && first.getViewName().equals(second.getViewName());
+    }
+
+    /**
+     * Walks down from commonParent one level per upstream part. Each part must be matched by one
+     * of the children that getPartsFromPart returns for the previous match, under the given
+     * criteria with filtering on. When matchByMasterAndView is false, a child matches only if it
+     * equals the upstream part; when true, a child matches if it shares master and view with it.
+     * Returns true only if every part is found in order. An empty list returns false, which doWork
+     * avoids by checking for that case first. For [C, D], it looks for C under the common part,
+     * then for D under the child that matched C.
      */
     private boolean matchPathUnderCommonParent(WTPart commonParent, List<WTPart> upstreamPartsUnderParent,
-                    NCServerHolder ncServerHolder) throws Exception  {
+                    NCServerHolder ncServerHolder, boolean matchByMasterAndView) throws Exception  {
         boolean result=false;
         WTPart parentForNextOccurrence = commonParent;
         for (int i = 0; i < upstreamPartsUnderParent.size(); i++)
@@ -234,7 +251,10 @@
             while (qr.hasMoreElements())
             {
                 WTPart partInTree = (WTPart)qr.nextElement();
-                if (nextPart.equals(partInTree)) 
+                boolean matches = matchByMasterAndView
+                                ? isSameMasterAndView(nextPart, partInTree)
+                                : nextPart.equals(partInTree);
+                if (matches)
                 {
                     result = true;
                     // The matched child becomes the parent searched at the next level.
